A set of document search conditions can rule itself out. The same parent ids or state codes can be both wanted and unwanted, the date window can run backwards, and a field can be required to equal values it is also forbidden to equal. Today nothing reveals this, so such a search probably just looks like one that found nothing. Let code holding the conditions ask whether they contradict themselves, and which part is at fault, down to the field keys. Constructing conditions and reading them back must work as now, contradictory ones included.

The conditions object is a plain carrier. Its header says the constructor does not check for consistency and that the collections are shared with the caller. The comment on the parent id and state code sets goes further: one id can appear in both the include and the exclude set, and sorting that out is left to whoever reads them. The date comment likewise admits that dateFrom may be later than dateTo. So the class knows it can hold conditions that defeat themselves, but offers no means of finding that out.

The cost falls on whoever runs the search. PbDocumentControllerBean reads the sets, dates and maps through the getters and hands them on to build its own query conditions. A self-defeating request probably travels all the way to the database and comes back empty, which looks the same as an honest search with no hits. Someone filling in filters can then not tell a typing mistake from a missing document.

I want the answer to live here because this is the one place that holds both halves of every pair: include and exclude, from and to, equal and not equal. All it needs is the data already stored. Four questions cover the pairs, and one overall question, contradictsItself, combines them, so a caller can either skip a hopeless search or point at the filter to correct.

The obvious alternative is to reject such conditions in the constructor. I rule that out because code that builds them today gets an object and, presumably, an empty result; an exception there would change its behaviour. Quietly subtracting the excluded ids from the included ones is worse. It would alter what the getters return, and an include set that became empty might well be read as no restriction at all, turning a search for nothing into a search for everything.

The rule for a pair of sets is deliberately narrow. It reports a conflict only when the include set has at least one element and every one of them is also excluded. A null or empty include set is taken as no restriction, and a null exclude set as excluding nothing, so neither yields a conflict. For the field maps that fits how the controller bean treats an empty map as null; for the id sets it is the cautious reading, since the worst outcome is a contradiction left unreported.

Take parent ids 5 and 7 included, with 5, 7 and 9 excluded. At present getParentIdsInclude and getParentIdsExclude return those two sets and the overlap goes unremarked. With the new question, excludesAllParentIds gives true, and so does contradictsItself. If only 7 is excluded, 5 survives, excludesAllParentIds gives false, and the search is still worth running. State codes follow the same rule through the same helper.

The helper copies the exclude set into a HashSet before calling containsAll, and that is not decoration. The field value sets are raw, so one side may hold strings and the other numbers, and a sorted set asked about a foreign type can throw ClassCastException. Some set implementations also refuse to be asked about null. A HashSet simply answers no in the first case and copes with null in the second. A consequence is that an Integer 1 and a Long 1 do not count as the same value, which again errs towards silence.

Dates need a little care. Comparing java.sql.Date values with after looks at milliseconds, and a Date made from the current time still carries its time of day. A window from the afternoon of a day to midnight at the start of that same day would then look inverted, although a comparison by date would accept it. So hasInvertedDateWindow also requires that the two print as different days. From 2024-03-10 to 2024-03-01 gives true; two moments on 2024-03-10 give false in either order; a missing bound gives false.

For fields a bare yes or no would be of little use, since there can be many keys, so findContradictoryFields returns the keys themselves. If the key colour must equal red and must not equal red or blue, the result contains colour. If it must equal red or green and must not equal red, green remains and the key is left out. The result is a fresh set in the order of the equality map, so changing it does not touch the stored conditions, and it is empty when either map is null.

This rests on one assumption about meaning: that several values under one equality key are alternatives, and that every not-equal value is forbidden. That is probably how the query side reads them, but it should be confirmed before anyone uses the answer to skip a search. I leave the like and DocumentSearchDiapason conditions alone. Judging whether a pattern clashes with an equality value depends on how the query matches patterns, and a range would need knowledge of that type's bounds. The documentation of contradictsItself therefore says that false is no promise of a result.

Because the collections are shared with the caller, they can change after construction. I compute every answer on request rather than storing it at construction, otherwise a later addition to an exclude set would leave a stale verdict. The cost is a copy of each exclude set that gets compared, which is small beside a search. The comments on the sets and the dates, and the header, have to mention the new answers, since they currently describe a class that leaves the matter entirely to its readers.

Tests should pin down the boundaries: full against partial overlap for parent ids and state codes, null and empty sets on each side, equal dates, two times on one day, and a missing bound. For fields they should cover a key present in only one map, a key mapped to a null set, and mixed value types in a sorted exclude set. One more should confirm that contradictory conditions can still be constructed and that the getters hand back the very same references, and another that adding to an exclude set afterwards changes the answer.

@@ -3,11 +3,14 @@
  * for parent ids and state codes, a date window, and per-key maps for equal, not-equal, like and
  * DocumentSearchDiapason conditions. The constructor only stores its twelve arguments. It does not
  * check for null or for consistency, and it shares the collections with the caller instead of
- * copying them. The getters hand back those same references.
+ * copying them. The getters hand back those same references. On request the class reports whether
+ * the stored conditions contradict themselves; it never rejects or alters them for that.
  */
 package ru.welvatec.pbdoc;
 
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,15 +22,16 @@
     private final Set<Long> docIds;
     /**
      * Include and exclude are separate fields, so one id can appear in both. This class does not
-     * reconcile them; that is left to whatever reads these conditions.
+     * reconcile them; that is left to whatever reads these conditions. It only reports, through
+     * excludesAllParentIds() and excludesAllStateCodes(), when the exclusions leave nothing over.
      */
     private final Set<Long> parentIdsInclude;
     private final Set<Long> parentIdsExclude;
     private final Set<String> stateCodesInclude;
     private final Set<String> stateCodesExclude;
     /**
-     * dateFrom and dateTo are independent and unchecked, so dateFrom may be later than dateTo or
-     * either may be null.
+     * dateFrom and dateTo are independent and stored unchecked, so dateFrom may be later than
+     * dateTo or either may be null. hasInvertedDateWindow() reports the first case.
      */
     private final Date dateFrom;
     private final Date dateTo;
@@ -86,12 +90,37 @@
         return stateCodesExclude;
     }
 
+    /**
+     * True if parent ids are asked for and every one of them is excluded as well.
+     */
+    public boolean excludesAllParentIds() {
+        return isFullyExcluded(parentIdsInclude, parentIdsExclude);
+    }
+
+    /**
+     * True if state codes are asked for and every one of them is excluded as well.
+     */
+    public boolean excludesAllStateCodes() {
+        return isFullyExcluded(stateCodesInclude, stateCodesExclude);
+    }
+
     public Date getDateFrom() {
         return dateFrom;
     }
 
     public Date getDateTo() {
         return dateTo;
+    }
+
+    /**
+     * True if dateFrom falls on a later day than dateTo. Two times within one day do not count,
+     * because a java.sql.Date may still carry a time of day.
+     */
+    public boolean hasInvertedDateWindow() {
+        if (dateFrom == null || dateTo == null) {
+            return false;
+        }
+        return dateFrom.after(dateTo) && !dateFrom.toString().equals(dateTo.toString());
     }
 
     public Map<String, Set> getFldEquals() {
@@ -102,6 +131,23 @@
         return fldNotEquals;
     }
 
+    /**
+     * Returns the keys whose equal values are all listed as not-equal values too, in the order of
+     * fldEquals. The set is new on every call and empty if there is no such key.
+     */
+    public Set<String> findContradictoryFields() {
+        Set<String> result = new LinkedHashSet<String>();
+        if (fldEquals == null || fldNotEquals == null) {
+            return result;
+        }
+        for (Map.Entry<String, Set> entry : fldEquals.entrySet()) {
+            if (isFullyExcluded(entry.getValue(), fldNotEquals.get(entry.getKey()))) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public Map<String, Set<String>> getFldLike() {
         return fldLike;
     }
@@ -110,4 +156,24 @@
         return fldDiapason;
     }
 
+    /**
+     * True if the parent ids, state codes, date window or equal and not-equal conditions rule out
+     * every document. False is no promise of a result: like and diapason conditions are not examined.
+     */
+    public boolean contradictsItself() {
+        return excludesAllParentIds() || excludesAllStateCodes() || hasInvertedDateWindow()
+                || !findContradictoryFields().isEmpty();
+    }
+
+    /**
+     * A null or empty include set means no restriction, so it is never fully excluded. The copy
+     * into a HashSet keeps sorted or null-hostile sets from throwing on mixed or null values.
+     */
+    private static boolean isFullyExcluded(Set<?> include, Set<?> exclude) {
+        if (include == null || include.isEmpty() || exclude == null) {
+            return false;
+        }
+        return new HashSet<Object>(exclude).containsAll(include);
+    }
+
 }
